Packet id generation is harder to read than it should be. The shared prefix and counter are plain mutable statics, filled in by a separate initialiser block, and are only safe because both id methods lock the whole class. The longer id form also reads and bumps the counter within one expression, so its result hangs on evaluation order. Make it plain where the state gets its value and why two callers never share a number. Ids must keep their format, the prefix its 8 random characters and the counter its start at 0. Callers should need no changes, though id calls need no longer wait for each other.

The id state consists of two private statics, prefix and id. Neither is final, and neither gets its value where it is declared: a static block further down, after the instance fields packetID and mContentXmlItem, sets the prefix to StringUtils.randomString(8) plus a dash and the counter to 0. To learn that the prefix never changes after class load, I have to read the block and then check that nothing else assigns it. The assignment of 0 says nothing new either, since a static long starts at 0 anyway.

Uniqueness rests on the synchronized keyword on both nextID methods. The counter itself carries no hint that it is shared, so a further method touching id without the keyword would compile and quietly break the guarantee. The lock is also the monitor of the class, a broad thing to hold for the sake of one increment, and nextID(long) holds it while it builds its random part as well.

The second method has a subtler awkwardness. It passes length + id to randomString and then appends Long.toString(id++) in the same return expression. That is correct because Java evaluates operands from left to right, so both uses see the same number. But a reader has to think about that rule, and a harmless-looking reordering of the pieces would change the length of the random part by one.

I want the declarations to carry the facts. The prefix becomes a final constant initialised on its own line, and the counter becomes a final AtomicLong, whose type already says that it is shared between threads. Both sit where the old statics stood, and the static block goes away. I give them constant-style names, ID_PREFIX and ID_COUNTER, because id next to packetID is easy to misread. Both old names are private, so no other class can depend on them. The alternative is to keep the lock and only move the initial values to the declarations, which tidies the block but leaves the counter's safety in the method modifiers. A dedicated lock object would narrow the monitor, yet it is more machinery than one counter needs.

In nextID() a single getAndIncrement() replaces the locked id++. In nextID(long) that call must happen exactly once, because the number is used twice: as the extra length of the random part and as the suffix. Calling get() and then getAndIncrement() would let another thread slip in between, and the length and suffix could disagree. So I take the number into a local first and use the local in both spots.

Worked through with the counter at 3, nextID(4) today asks randomString for 4 + 3 = 7 characters, appends "-3" and leaves the counter at 4. With the local, number is 3, the random part is again 7 characters, the suffix is "-3" and the counter stands at 4. A following nextID() gives the prefix plus "4" both ways. On a fresh class load the first nextID() gives the prefix plus "0" either way, because a new AtomicLong starts at 0. Concatenating a long yields the same decimal text as Long.toString, so the explicit conversion can go.

Two things do shift, and neither alters an id. The random part is now built outside any lock, so randomString can run on several threads at once; it probably draws on a java.util.Random, which tolerates that, but this still has to be checked. And the number is taken before the random part exists, so if randomString ever threw, that number would be skipped, whereas today the increment would not be reached. A gap does not harm uniqueness. The signatures stay the same apart from the synchronized modifier, which callers do not compile against, so the socket client's PAPacket.nextID(id) call for the login session keeps working as it is.

A test should pin the format rather than exact ids, since the prefix is random. Two successive nextID() calls should share everything up to the dash and end in consecutive numbers. For nextID(4), the random part should be 4 plus the suffix number characters long. A third case should collect ids from several threads mixing both methods and assert that no numeric suffix occurs twice, because both draw from the same counter.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Represents a core PA Packet, which is transmitted across the wire related.
@@ -34,21 +35,17 @@
 	}
 
 	/**
-	 * All ids from one class load share one random prefix, and the counter starts at 0 on each
-	 * load.
-	 */
-	private static String prefix;
-	private static long id;
+	 * Prefix of 8 random characters, shared by all packet ids from one class load.
+	 */
+	private static final String ID_PREFIX = StringUtils.randomString(8) + "-";
+
+	/**
+	 * Holds the number that the next packet id takes. It starts at 0 on each class load.
+	 */
+	private static final AtomicLong ID_COUNTER = new AtomicLong();
 
 	private String packetID = null;
 	private XmlItem mContentXmlItem = null;
-
-	static {
-		// Generate a prefix based on 8 random characters for all packet ids.
-		// 8位
-		prefix = StringUtils.randomString(8) + "-";
-		id = 0;
-	}
 
 	/**
 	 * Returns the next unique id. Each id made up of a short alphanumeric
@@ -56,11 +53,10 @@
 	 *
 	 * @return the next id.
 	 */
-	public synchronized static String nextID() {
-		
-		// Synchronized so concurrent callers never get the same counter value; the ids run
-		// prefix+"0", prefix+"1", and so on.
-		return prefix + Long.toString(id++);
+	public static String nextID() {
+		// The counter is atomic, so concurrent callers never get the same value; the ids run
+		// ID_PREFIX+"0", ID_PREFIX+"1", and so on.
+		return ID_PREFIX + ID_COUNTER.getAndIncrement();
 	}
 	
 	/**
@@ -70,11 +66,12 @@
 	 *
 	 * @return the next id.
 	 */
-	public synchronized static String nextID(long length) {
-		
+	public static String nextID(long length) {
+		// The counter is read only once, so the random part and the suffix use the same number.
+		long number = ID_COUNTER.getAndIncrement();
 		// The random part grows with the counter. Length 4 with the counter at 3 gives 7 random
 		// characters and then "-3", and the counter moves to 4.
-		return prefix + StringUtils.randomString(length + id) + "-" + Long.toString(id++);
+		return ID_PREFIX + StringUtils.randomString(length + number) + "-" + number;
 	}
 
 	/**
